The helper builds the device change for a single new disk in the appliance's controller slot. A reconfigure that adds several disks needs more than one call's worth of care. Each new device needs its own temporary key. No two disks may land in the same controller key and unit number. Each datastore folder only needs creating once. Today every caller has to handle this itself, and a slot clash only shows up when the server rejects the reconfigure. I want one way to turn a list of disks into their ordered device changes and their distinct folders. It should reject a doubled slot up front. The single-disk behaviour must not change.

Today createVirtualDiskConfigSpec takes one VimDiskInfo and returns a VirtualDiskCreationInputs. That holds an ADD/CREATE VirtualDeviceConfigSpec and a DatastoreMobAndPathTuple. The spec's VirtualDisk gets its backing, capacity, and the appliance's controller key and unit number. Its device key is never set, so every disk it builds carries the same default key. The folder is the directory part of getFile, or vmName when there is no slash past position 0. I know the program builds a HashSet of these tuples and calls this method per disk. So the "many disks" case already exists in callers, each of which has to gather the specs and folders on its own.

Three things go wrong or get repeated when several disks go into one reconfigure. First, every added device has the same untouched key. The usual practice for several new devices in one change is a distinct negative temporary key per device, so the server can tell them apart. Second, nothing stops two VimDiskInfo objects from naming the same appliance controller key and unit number. That clash only surfaces as a failed reconfigure, after the work of building the change. Third, collapsing folders into a set is exactly what the tuple's value-based equals and hashCode were written for, yet every caller has to do it by hand.

I add a list variant, createVirtualDiskConfigSpecs(String vmName, List<VimDiskInfo> diskInfos), next to the existing method. It returns a new small holder, VirtualDisksCreationInputs. The holder carries the ordered list of specs and the set of folder tuples, both wrapped unmodifiable so a caller cannot quietly change what was computed. The folder set is a LinkedHashSet. A HashSet would also deduplicate, but insertion order lets folders be created in the order the disks first name them, which makes runs and logs predictable.

I keep the single-disk method exactly as it is and have the list variant call it. Then I set the key on the returned spec's device through getDevice().setKey. I prefer this to pushing a key parameter into the single method or giving it its own key. Existing callers get byte-for-byte the same spec they get now, including the unset key. The list variant just layers keys and the slot check on top. Putting a key into the single method would change what current callers send, and nothing in the task asks for that.

The slot check builds a string from getApplianceCtrlKey and getApplianceUnitNumber joined by a colon, and adds it to a HashSet. If add returns false, the method throws an IllegalArgumentException that names the slot. Using the string means the check works whether those getters return a primitive or a boxed number. A null value simply becomes "null" in the string and still compares consistently. The check runs before the disk's spec is built. The method returns nothing when it throws, so no half-built result reaches the caller. I only check the appliance slot, not any replica slot, because that is the only slot the existing method writes onto the device.

Temporary keys start at -1 and count down by one per disk, in list order. The first disk gets -1, the second -2, and so on. They never collide with each other, and they are negative, as new-device keys are expected to be. Because keys follow list order, a caller can match a key back to its VimDiskInfo by index if it needs to.

Take two disks on a datastore whose reference value is "ds-1". One has file "vm1/a.vmdk" in controller 1000 unit 0. The other has "vm1/b.vmdk" in controller 1000 unit 1. Calling the existing method twice gives two specs whose devices share the default key, and two tuples ("ds-1", "vm1") that the caller must dedupe itself. The list variant returns specs with keys -1 and -2 and a folder set with exactly one tuple, ("ds-1", "vm1"). If the second disk instead also says controller 1000 unit 0, the list variant throws an IllegalArgumentException with the message "Two disks use the appliance controller slot 1000:0" before building that disk's spec.

Other edge cases are simple. An empty list gives an empty spec list and an empty folder set. A disk whose file is "disk.vmdk" or "/disk.vmdk" still falls back to vmName, because the folder logic is the unchanged single method's. Two disks on different datastores with the same folder name stay as two tuples, since the tuple compares the datastore value too. I do not add a null guard for the list itself, in keeping with the rest of the file, which dereferences its arguments directly.

Besides the method and the holder class, the imports need ArrayList, Collections, HashSet, LinkedHashSet, List and Set. The header comment and the class Javadoc describe a one-disk helper, so they need a sentence about the list form. The single method's Javadoc should say that it leaves the device key alone, so nobody assumes it hands out temporary keys.

A test should pin down several things. Keys should come out as -1, -2, -3 for three disks, in order. Two disks in one folder should give one tuple, and two folders should give two tuples in first-seen order. A doubled controller key and unit number should throw, with the slot in the message. The returned collections should reject modification. The single method's spec should still carry the same device key as before.

@@ -2,11 +2,19 @@
  * Turns a VimDiskInfo into an ADD device change that also creates the disk file, using the
  * appliance's controller key and unit number, and pairs that change with the datastore and folder
  * the file belongs in. The pair compares by value, so equal datastore-and-folder pairs collapse
- * into one entry in a hash set or map.
+ * into one entry in a hash set or map. A list form does the same for all disks of one reconfigure:
+ * it gives each new disk its own temporary key, refuses two disks in one appliance slot and
+ * collects each datastore folder once.
  */
 package com.selretec.vimwrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import vim25.ManagedObjectReference;
 import vim25.VirtualDeviceConfigSpec;
@@ -17,7 +25,8 @@
 
 /**
  * Builds the device change that creates a disk described by a VimDiskInfo, in the appliance's
- * controller slot, together with the datastore folder the disk file goes in.
+ * controller slot, together with the datastore folder the disk file goes in, and the device changes
+ * and distinct folders for a whole list of such disks.
  */
 public class VirtualDiskConfigHelper {
 
@@ -64,7 +73,25 @@
 		}
 	}
 
-	/** The folder is the directory part of the disk file, or the VM's name when the file has none. */
+	/**
+	 * The device changes for several disks that go into one reconfigure, in the order the disks
+	 * were given, and the distinct datastore folders their files need.
+	 */
+	public static class VirtualDisksCreationInputs {
+		public final List<VirtualDeviceConfigSpec> virtualDeviceConfigSpecs;
+		public final Set<DatastoreMobAndPathTuple> datastoreAndPathTuples;
+
+		public VirtualDisksCreationInputs(List<VirtualDeviceConfigSpec> virtualDeviceConfigSpecs,
+				Set<DatastoreMobAndPathTuple> datastoreAndPathTuples) {
+			this.virtualDeviceConfigSpecs = Collections.unmodifiableList(virtualDeviceConfigSpecs);
+			this.datastoreAndPathTuples = Collections.unmodifiableSet(datastoreAndPathTuples);
+		}
+	}
+
+	/**
+	 * The folder is the directory part of the disk file, or the VM's name when the file has none.
+	 * The device key is left at its default; the list form assigns temporary keys.
+	 */
 	public static VirtualDiskCreationInputs createVirtualDiskConfigSpec(String vmName, VimDiskInfo diskInfo) {
 		VirtualDiskFlatVer2BackingInfo backing = new VirtualDiskFlatVer2BackingInfo();
 		// The backing gets the full path from getFullFile, not the bare relative file.
@@ -92,6 +119,30 @@
 		return new VirtualDiskCreationInputs(new DatastoreMobAndPathTuple(diskInfo.getDatastore(), folder), spec);
 	}
 
+	/**
+	 * Builds the device changes for all disks of one reconfigure. Each new disk gets its own
+	 * negative temporary key (-1, -2, ...) in list order, and two disks aimed at the same appliance
+	 * controller key and unit number are rejected before any change is sent. The folders come back
+	 * once each, in the order the disks first name them.
+	 */
+	public static VirtualDisksCreationInputs createVirtualDiskConfigSpecs(String vmName, List<VimDiskInfo> diskInfos) {
+		List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>(diskInfos.size());
+		Set<DatastoreMobAndPathTuple> folders = new LinkedHashSet<DatastoreMobAndPathTuple>();
+		Set<String> usedSlots = new HashSet<String>();
+		int temporaryKey = -1;
+		for (VimDiskInfo diskInfo : diskInfos) {
+			String slot = diskInfo.getApplianceCtrlKey() + ":" + diskInfo.getApplianceUnitNumber();
+			if (!usedSlots.add(slot)) {
+				throw new IllegalArgumentException("Two disks use the appliance controller slot " + slot);
+			}
+			VirtualDiskCreationInputs inputs = createVirtualDiskConfigSpec(vmName, diskInfo);
+			inputs.virtualDeviceConfigSpec.getDevice().setKey(temporaryKey--);
+			specs.add(inputs.virtualDeviceConfigSpec);
+			folders.add(inputs.datastoreAndPathTuple);
+		}
+		return new VirtualDisksCreationInputs(specs, folders);
+	}
+
 	private VirtualDiskConfigHelper() {
 	}
 }
